When the gift-rank detail request fails, the screen only shows a brief poor-network toast. The totals and grid stay unfilled, nothing on the page says why, and the only way to try again is to leave and reopen it. While a reply is pending, the page gives no sign that anything is happening.

The screen should show that it is loading. If the load fails or goes unanswered for too long, it should keep a visible notice that can be tapped to try again, including for profile details that never arrived. Gifts already on screen must never be covered or cleared by a later failure.

The detail screen asks for its data exactly once. onInitData ends with GiftRequests.getUserGiftRankDetail(mUserId), and the answer comes back as message 40150008 in handleMessage. If arg1 is 0, the detail goes to updateGiftDetail. For any other value the whole response is showToast(R.string.common_network_poor). Once that toast fades, the page holds no trace of the failure.

The cause is that the activity has no notion of where its load stands. Waiting, failed and filled are different situations, yet nothing records which one applies. A page waiting for its first reply therefore looks the same as one whose reply was a failure, and neither offers the user anything to do. People reach this screen from the gift rank list by tapping a giver, so recovering means going back and tapping the same giver again.

I want one small state for the detail load, with three values: LOADING, FAILED and LOADED. A single method, showDetailLoadState, stores the value and sets the visibility of two views from it: a ProgressBar for LOADING and a tappable TextView for FAILED. Since both visibilities are derived from the same value in one place, the spinner and the notice can never be up together.

A cheaper option is to repeat the request automatically when the failure branch runs. I reject it because a phone with no connection would loop through toasts and requests without the user asking for any of it. A tap keeps the user in control, and the notice also explains the empty page, which an automatic repeat would not do.

The two views are built in code and added to android.R.id.content, which is a FrameLayout, so centred layout parameters work there. I avoid addContentView on purpose: it fires onContentChanged, and if the base activity drives its init hooks from that callback, onInitView would be entered again. Adding children straight to the content view has no such side effect. Both views wrap their content, so they do not block taps on the avatar or the header outside their own bounds.

For wording, I reuse R.string.common_network_poor, the text the toast already shows, so no new translation is needed. That sentence does not say it can be tapped, so the notice also carries the platform's rotate icon above it, plus 24 dp of padding to give a comfortable target. How the icon and the default text colour look against this page's background still has to be checked on a device.

Showing a spinner brings an obligation the page does not have today: it must stop. If the request layer always delivers a failure message, that is enough, but I cannot take it for granted. So entering LOADING also schedules a timeout of 15000 ms, and every state change first cancels whatever is pending. When the timeout fires, the page moves to FAILED without a toast, because the notice itself carries the message. A success that arrives after that still goes through updateGiftDetail and then sets LOADED, which hides the notice.

The failure path needs one guard. Message 40150008 is matched only by its id, so another open screen that asks for a rank detail probably causes its reply to be delivered here too. If this page is already LOADED, a failure meant for someone else must not put a notice over good gifts. failDetailLoad therefore does nothing in the LOADED state, and in that case the toast remains the only reaction, exactly as it is now. I am not trying to match replies to user ids here, since that depends on what the message carries.

Take user id 20531, not a pet, with a reply whose arg1 is 1. Under the present lines the toast appears and handleMessage is done; the page stays unfilled for as long as it is open. Under the new lines the same toast appears, the state goes from LOADING to FAILED, the spinner disappears and the notice stays. A tap brings the spinner back and calls getUserGiftRankDetail(20531) again. If that reply has arg1 equal to 0, updateGiftDetail runs and both views are GONE.

Now take the same id with no reply at all. Today nothing ever changes on the page, not even a toast. With the new lines the spinner shows for 15 seconds, then the notice replaces it. If the user taps and the first request's failure arrives late, the page briefly returns to FAILED while the second request is still out. A success for the second one then lands in LOADED, so the worst outcome is a notice that shows up early, and the data is still displayed.

The profile header is part of the same problem. For non-pet ids, onInitData loads the avatar and queries the user card, and that card arrives separately through onGetUserCard. On a bad connection it probably fails along with the detail, and retrying only the gifts would leave a filled grid under an empty name. I record when a card has been applied, and on a retry I repeat the avatar load and the card query only if none has been. Pets take their name and avatar from PetResManager.setPetName, so a retry skips the profile step for them.

Order matters in two places. requestRankDetail enters LOADING before it sends, so even a reply delivered immediately finds the right state and is not overwritten by it. And registerMessages stays ahead of the request in onInitData, as now. The card flag is set inside the existing isFinishing and isDestroyed check, so a card dropped by that check does not count as received.

The timeout holds a reference to the activity through its Runnable, so leaving the page early would keep it alive for up to 15 seconds. onDestroy removes the callback before calling super. I use a Handler on the main looper for this, because it exists from construction, and onDestroy can then run safely even if the views were never created.

Tests should pin the transitions. A non-zero arg1 during loading shows the notice and the toast; the same message after a success shows only the toast and leaves the grid visible. A tap sends exactly one new detail request, with a profile query only for a non-pet id whose card has not arrived. Advancing the clock by 15000 ms with no reply shows the notice, whereas a success before then means it never appears. Destroying the activity while loading should leave no pending callback.

@@ -5,7 +5,8 @@
  * adapter, and onInitData then uses those views, so it must run after onInitView. onInitData
  * registers for the detail reply, fills the header from pet resources or from a user card query,
  * and requests the rank detail. The detail reply reaches handleMessage and fills the labels and
- * grid, and the user card arrives separately through onGetUserCard.
+ * grid, and the user card arrives separately through onGetUserCard. A spinner is shown while the
+ * detail is awaited, and a failed or unanswered request leaves a notice that retries on tap.
  */
 package gift;
 
@@ -16,9 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.pet.PetActions;
@@ -60,6 +67,20 @@
      * onPreInitView rejects.
      */
     private static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Longest wait for a detail reply before the spinner gives way to the retry notice.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Padding around the retry notice in dp; it also enlarges the tap target.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
 
     private TextView mUserNameText;
     private TextView mUserIdText;
@@ -83,6 +104,26 @@
     private int[] mMsg = new int[]{40150008};
 
     /**
+     * Visible only while a detail request is waiting for its reply.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Visible only after a failed or unanswered detail request; a tap asks again.
+     */
+    private TextView mRetryView;
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Set once a user card has been shown, so that a retry does not query it again.
+     */
+    private boolean mUserCardReceived;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::failDetailLoad;
+
+    /**
      * Passing 0 as userId makes the new screen show an error toast and finish at once.
      */
     public static void startActivity(Context context, int userId) {
@@ -100,13 +141,16 @@
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == 40150008) {
-            // arg1 of 0 means success, with the GiftRankDetail in obj; any other value only shows
-            // a poor-network toast and leaves the labels and grid as they were.
+            // arg1 of 0 means success, with the GiftRankDetail in obj; any other value shows a
+            // poor-network toast, leaves the labels and grid as they were, and offers a retry if
+            // no detail has been shown yet.
             if (msg.arg1 == 0) {
                 GiftRankDetail detail = (GiftRankDetail) msg.obj;
                 updateGiftDetail(detail);
+                showDetailLoadState(LoadState.LOADED);
             } else {
                 showToast(R.string.common_network_poor);
+                failDetailLoad();
             }
         }
         return false;
@@ -159,6 +203,7 @@
         mGiftAdapter = new GiftCommonAdapter(this);
         mGiftAdapter.setShowCount(true);
         mGridView.setAdapter(mGiftAdapter);
+        initLoadViews();
 
         // Tapping the avatar opens the pet info dialog for pet ids and the friend home page for
         // any other id, passing this class's simple name along.
@@ -187,22 +232,90 @@
         }else {
             mUserIdText.setVisibility(View.VISIBLE);
             mUserGender.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadAvatar(mUserId, mAvatar);
-            // This activity is passed as the UserCardHolder, so the card comes back through
-            // onGetUserCard for the id returned by getUserID.
-            UserDisplayUtils.queryUserCardByType(mUserId, new UserInfoHolderRef(this), 2);
+            requestUserProfile();
         }
 
         // Sent for pets and users alike.
+        requestRankDetail();
+    }
+
+    private void initLoadViews() {
+        mLoadingView = new ProgressBar(this);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.common_network_poor);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(v -> retryLoad());
+
+        // The views are added to the content frame directly, because addContentView would also
+        // trigger onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        addCentered(content, mLoadingView);
+        addCentered(content, mRetryView);
+    }
+
+    private void addCentered(ViewGroup parent, View child) {
+        child.setVisibility(View.GONE);
+        parent.addView(child, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestUserProfile() {
+        ImageLoader2.getInstance().loadAvatar(mUserId, mAvatar);
+        // This activity is passed as the UserCardHolder, so the card comes back through
+        // onGetUserCard for the id returned by getUserID.
+        UserDisplayUtils.queryUserCardByType(mUserId, new UserInfoHolderRef(this), 2);
+    }
+
+    private void requestRankDetail() {
+        // The state changes before the request is sent, so that no reply can be overwritten by it.
+        showDetailLoadState(LoadState.LOADING);
         GiftRequests.getUserGiftRankDetail(mUserId);
+    }
+
+    private void retryLoad() {
+        // Pets have no user card; for users the profile is asked for again only if it is missing.
+        if (!mUserCardReceived && !PetInfoCache.isPetId(mUserId)) {
+            requestUserProfile();
+        }
+        requestRankDetail();
+    }
+
+    private void failDetailLoad() {
+        // A detail that is already on screen stays there without a notice over it.
+        if (mLoadState != LoadState.LOADED) {
+            showDetailLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void showDetailLoadState(LoadState state) {
+        mLoadState = state;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        if (state == LoadState.LOADING) {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        mLoadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onGetUserCard(UserCard userCard) {
         // A card that arrives while the activity is finishing or destroyed is dropped without
         // touching the views.
-        if (!isFinishing() && !isDestroyed())
+        if (!isFinishing() && !isDestroyed()) {
             updateUserData(userCard);
+            mUserCardReceived = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     private void updateUserData(UserCard userCard) {
